The account login form only offers saved accounts through the arrow drop-down, which always lists the whole history. A player with many saved accounts has to open that list and scroll it, even after typing the first letters of the name. Typing in the account field should narrow the drop-down to the saved accounts whose names start with what was typed, ignoring case. The keyboard must stay on the field while the list updates. The arrow must still show every account, and filling a saved account must not pop the list open by itself.

Today the only route into the saved history is clickLoginMore. It builds a PopupWindow around a ListView whose adapter reads mListForShown directly, makes the popup focusable, and shows it under mLayout. Typing into mET_Account has no effect on that list. The account field has no TextWatcher at all; its focus listener only dismisses the popup and toggles the delete icon. So the history always comes back in full, however long it is.

The natural place for the narrowing is the adapter. Every row already comes from mListForShown through getCount and getView, and every loader replaces that list as a whole. I leave mListForShown as the unfiltered history and do not keep a second filtered copy that each loader would have to rebuild. Instead I add a small mAccountFilter string and a getShownRows helper. With no filter, the helper returns mListForShown itself. With a filter, it returns a fresh list of the entries whose getU() starts with the filter, compared in lower case with Locale.ROOT. getCount, getView and the is_yyb icon check all read through that helper. This keeps the loaders, the cache reordering on row click and the row deletion unchanged. For the is_yyb check in particular, the old mListForShown.get(position) would pick the wrong entry once rows are filtered, so it switches to the row's own loginInfo. With no filter, the rows and their positions are the same as today, so anything that walks the adapter by position sees the same entries as before.

The popup is the awkward part. clickLoginMore sets it focusable, and that is right for the full list: back and outside taps close it. For suggestions it would be fatal. A focusable popup takes the key focus away from the field, so the user could not keep typing. The focus listeners on both fields also dismiss the popup and null pop on any focus change, so the suggestions still close when the user moves to the other field. The suggestion path therefore shows the same popup with setFocusable(false) and INPUT_METHOD_NEEDED, so it can sit beside the soft keyboard. The arrow path sets setFocusable(true) and INPUT_METHOD_FROM_FOCUSABLE again before every show. PopupWindow only applies focusability on the next show, so setting it just before showAsDropDown is enough.

To share the construction, I move the adapter, ListView and PopupWindow setup out of clickLoginMore into a createPopup method. It builds everything, including the outside-touch background and the dismiss listener that resets the arrow icon, but does not show the popup or choose its focusability. clickLoginMore keeps its toggle behaviour and its up-arrow icon. showAccountSuggestions leaves the arrow icon alone, because the arrow did not open that list.

The hard part is telling typing apart from fills done by code. Several paths write a non-empty name into the field: the global-layout fill in initAccount, the getuuid response, a row click, and reFleshData, which the dialog calls when it switches back to this tab. If the watcher reacted to those, a row click would dismiss the popup and then reopen it filtered to the name just picked, and a late server response would pop a list open under the user. I route those four writes through a fillFields helper. It raises mFillingFields around the two setText calls and also clears mAccountFilter, because a fill ends any narrowing. The watcher returns early while that flag is up, and also when the account field does not have focus.

Clearing writes do not need the flag. The delete-account icon, resetAccount and row deletion all set the text to "". An empty filter dismisses any suggestion popup and shows nothing, which is the right outcome after a clear. There is one case where that would hurt: a row is deleted from the full arrow list while it matches the name in the field. The field is then cleared, the watcher fires, and without care it would close the full list the user is working in. The account field can still report hasFocus() inside its own window while the focusable popup is up. So the watcher also returns when pop is showing and isFocusable(), and the full list stays open as it does today.

The ListView is kept across popups, so its adapter must be notified whenever the filter changes. Otherwise it would keep a stale count while the popup is showing. clickLoginMore clears the filter and calls notifyDataSetChanged before it builds or shows anything. showAccountSuggestions stores the filter and notifies at once. fillFields only changes the filter while the list is detached or just before the row click's own notifyDataSetChanged, and every path that shows the list again notifies first.

The existing getCount rule covers the no-match case without extra code. When the rows come out empty, it dismisses a showing popup. That now happens when the typed text matches nothing as well as when a deletion empties the list, and I extend its comment to say so. showAccountSuggestions checks the same condition before showing, so it never opens an empty popup. getShownRows also returns an empty list when mListForShown is null, so getCount no longer throws in that case. Nothing else read that situation through the adapter.

Take a history of player01, Player02 and guest7, with the field focused and empty. Today, typing "pl" changes nothing; the list appears only after a tap on the arrow, and it holds all three names. With the new lines, the "p" opens a non-focusable popup under mLayout with player01 and Player02; the capital P matches because both sides are lower-cased. The "l" keeps the same two. If the user goes on to "plx", getShownRows is empty, getCount dismisses the popup and the field keeps the keyboard. Backspacing to "pl" shows it again.

Now tap Player02 in that popup. The row listener dismisses it, calls fillFields with the saved name and password, and, for cache-backed channels, moves the account to the top and reloads mListForShown as before. The flag stops the watcher from reopening the list. The filter is already null, so the notifyDataSetChanged that follows refreshes the full list. A tap on the arrow afterwards shows all three accounts, focusable, with the up icon, exactly as clickLoginMore does today.

Some things do not change on purpose. The popup size is still the width of mLayout and 3.5 times its height. Row deletion stays available only for cache-backed channels without the yyb guide. The server-backed history is still filtered the same way, since the filter works on whatever list the loaders stored. The password field's watcher, the delete icons and the login flow are untouched. The comment in the account focus listener that says the field has no TextWatcher would become false, so I reword it: the new watcher only drives suggestions, and the delete icon still updates on focus changes.

A test should check that getShownRows with a filter of "pl" returns player01 and Player02 in list order and leaves out guest7. With a null or empty filter, it should return mListForShown itself, so positions are unchanged. A fill through fillFields while the field has focus must leave pop null or hidden. Typing text that matches nothing must leave the popup dismissed. After typing, once the suggestions are closed, clickLoginMore must show every row with a focusable popup. With the arrow list open, deleting the row that matches the field must keep the popup showing.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,9 +98,19 @@
     private PopupWindow pop;
     /**
      * Replaced as a whole by the loaders rather than edited in place; the adapter reads it
-     * directly, so every swap is followed by a notifyDataSetChanged or a fresh popup.
+     * through getShownRows, so every swap is followed by a notifyDataSetChanged or a fresh popup.
      */
     private List<LoginInfo> mListForShown; // 显示
+    /**
+     * Text typed into the account field; while it is non-empty, the popup lists only the saved
+     * accounts whose name starts with it, ignoring case. Null or empty lists every account.
+     */
+    private String mAccountFilter;
+    /**
+     * True while fillFields writes into the fields, so the account TextWatcher can tell those
+     * fills from typing.
+     */
+    private boolean mFillingFields;
     private LoginHistoryAdapter mAdapter;
     private ListView mListView;
     private GetUuidAccount getUuidBean;
@@ -198,8 +209,7 @@
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onGlobalLayout() {
-                        mET_Account.setText(ret.getU());
-                        mET_PassWord.setText(ret.getP());
+                        fillFields(ret.getU(), ret.getP());
                         // removeOnGlobalLayoutListener exists from API 16; older systems only have
                         // the deprecated removeGlobalOnLayoutListener.
                         if (Build.VERSION.SDK_INT >= 16) {
@@ -232,8 +242,7 @@
                 if (mListForShown == null || mListForShown.size() == 0) {
                     return;
                 }
-                mET_Account.setText(ret.getU());
-                mET_PassWord.setText(ret.getP());
+                fillFields(ret.getU(), ret.getP());
             }
         });
     }
@@ -308,8 +317,8 @@
                     }
                 } else {
                     // The account delete icon shows only while the field has focus and holds text.
-                    // The account field has no TextWatcher, so the icon updates only on focus
-                    // changes.
+                    // The account field's TextWatcher only drives the suggestions, so the icon
+                    // updates only on focus changes.
                     mIV_DeleteAccount.setVisibility(View.GONE);
                 }
             }
@@ -361,6 +370,47 @@
 
             }
         });
+        // Typing in the account field narrows the drop-down to the saved accounts that start with
+        // the typed text, so a long history does not have to be scrolled through.
+        mET_Account.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing drives the suggestions: fills from history or the server are
+                // skipped, and so is any change while the full list from the arrow is open.
+                if (mFillingFields || !mET_Account.hasFocus()) {
+                    return;
+                }
+                if (pop != null && pop.isShowing() && pop.isFocusable()) {
+                    return;
+                }
+                showAccountSuggestions(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Writes a saved account into both fields without opening the suggestions, and drops any
+     * filter left by typing.
+     */
+    private void fillFields(String name, String password) {
+        mFillingFields = true;
+        mAccountFilter = null;
+        mET_Account.setText(name);
+        mET_PassWord.setText(password);
+        mFillingFields = false;
     }
 
     /**
@@ -563,55 +613,35 @@
             return;
         }
 
+        // The arrow always lists every saved account, whatever was typed before, so any filter
+        // left by typing is cleared first.
+        mAccountFilter = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
         // The popup is built lazily and dropped by the focus listeners, while the adapter and
         // ListView are created once and reused by every new popup.
         if (pop == null) { // 为空就初始化
 
-            if (mAdapter == null) { // 为空初始化
-                mAdapter = new LoginHistoryAdapter(); // 设置adapter
-                mListView = new ListView(mActivity);
-                mListView.setFooterDividersEnabled(true);
-                mListView.setDivider(mActivity.getResources().getDrawable(RUtils.addRInfo("drawable", "fendatro_divider")));
-                mListView.setHeaderDividersEnabled(true);
-                // With header and footer dividers enabled, the empty header and footer views make
-                // a divider appear above the first row and below the last one.
-                mListView.addHeaderView(new View(mActivity));
-                mListView.addFooterView(new View(mActivity));
-                mListView.setAdapter(mAdapter);
-            }
-            Log.i("pop == null");
-            // Width matches mLayout, and height is 3.5 times its height, truncated: a 100 px row
-            // gives 350 px. This relies on mLayout having been laid out already.
-            pop = new PopupWindow(mListView, mLayout.getWidth(), (int) (mLayout.getHeight() * 3.5)); // 给popupwindow设置长款和宽度
-            pop.setOutsideTouchable(true);
-
-            // A transparent ColorDrawable gives the popup a background, which together with
-            // setOutsideTouchable lets a tap outside dismiss it.
-            ColorDrawable drawble = new ColorDrawable(0);
+            createPopup();
+            // The full list takes focus, so back or a tap outside closes it.
             pop.setFocusable(true);
-            pop.setBackgroundDrawable(drawble);
+            pop.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
             pop.showAsDropDown(mLayout);
-            // On any dismissal, including outside taps, the arrow icon switches back to the
-            // dropdown image.
-            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    Log.i("isShow dismiss");
-                    mIV_AccountMore.setImageResource(RUtils.addRInfo("drawable", "fendatro_login_dropdown_icon"));
-                }
-            });
 
             mIV_AccountMore.setImageResource(RUtils.addRInfo("drawable", "fendatro_login_dropup_icon"));
 
         } else {
 
             // When the popup already exists, a tap toggles it: it hides it if shown, or shows it
-            // again with the up arrow.
+            // again with the up arrow. A popup last shown for suggestions takes focus again.
             if (pop.isShowing()) {
                 pop.dismiss();
             } else {
                 Log.i("!isShow");
+                pop.setFocusable(true);
+                pop.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
                 pop.showAsDropDown(mLayout);
                 mIV_AccountMore.setImageResource(RUtils.addRInfo("drawable", "fendatro_login_dropup_icon"));
             }
@@ -619,8 +649,95 @@
     }
 
     /**
-     * Reads mListForShown directly rather than keeping a copy, so rows always reflect the current
-     * list.
+     * Builds the adapter and ListView on first use and wraps them in a new popup that is not shown
+     * yet; callers choose whether it takes focus.
+     */
+    private void createPopup() {
+        if (mAdapter == null) { // 为空初始化
+            mAdapter = new LoginHistoryAdapter(); // 设置adapter
+            mListView = new ListView(mActivity);
+            mListView.setFooterDividersEnabled(true);
+            mListView.setDivider(mActivity.getResources().getDrawable(RUtils.addRInfo("drawable", "fendatro_divider")));
+            mListView.setHeaderDividersEnabled(true);
+            // With header and footer dividers enabled, the empty header and footer views make
+            // a divider appear above the first row and below the last one.
+            mListView.addHeaderView(new View(mActivity));
+            mListView.addFooterView(new View(mActivity));
+            mListView.setAdapter(mAdapter);
+        }
+        Log.i("pop == null");
+        // Width matches mLayout, and height is 3.5 times its height, truncated: a 100 px row
+        // gives 350 px. This relies on mLayout having been laid out already.
+        pop = new PopupWindow(mListView, mLayout.getWidth(), (int) (mLayout.getHeight() * 3.5)); // 给popupwindow设置长款和宽度
+        pop.setOutsideTouchable(true);
+
+        // A transparent ColorDrawable gives the popup a background, which together with
+        // setOutsideTouchable lets a tap outside dismiss it.
+        ColorDrawable drawble = new ColorDrawable(0);
+        pop.setBackgroundDrawable(drawble);
+        // On any dismissal, including outside taps, the arrow icon switches back to the
+        // dropdown image.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                Log.i("isShow dismiss");
+                mIV_AccountMore.setImageResource(RUtils.addRInfo("drawable", "fendatro_login_dropdown_icon"));
+            }
+        });
+    }
+
+    /**
+     * Shows the saved accounts that start with the typed text under the account field. The popup
+     * does not take focus, so the keyboard stays on the field and typing can go on; when nothing
+     * is typed or nothing matches, the popup closes.
+     */
+    private void showAccountSuggestions(String typed) {
+        mAccountFilter = typed;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (TextUtils.isEmpty(typed) || getShownRows().size() == 0) {
+            if (pop != null && pop.isShowing()) {
+                pop.dismiss();
+            }
+            return;
+        }
+        if (pop == null) {
+            createPopup();
+        }
+        if (!pop.isShowing()) {
+            pop.setFocusable(false);
+            pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            pop.showAsDropDown(mLayout);
+        }
+    }
+
+    /**
+     * The rows the adapter shows: mListForShown itself when no text is typed, otherwise the
+     * entries whose name starts with the typed text, ignoring case, in the same order.
+     */
+    private List<LoginInfo> getShownRows() {
+        if (mListForShown == null) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(mAccountFilter)) {
+            return mListForShown;
+        }
+        String prefix = mAccountFilter.toLowerCase(Locale.ROOT);
+        List<LoginInfo> rows = new ArrayList<>();
+        for (LoginInfo info : mListForShown) {
+            String u = info.getU();
+            if (u != null && u.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads its rows through getShownRows rather than keeping a copy, so they always reflect the
+     * current list and the text typed into the account field.
      */
     class LoginHistoryAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -631,19 +748,20 @@
 
         @Override
         public int getCount() {
-            // When a deletion empties the list, the refresh that follows dismisses the popup from
-            // here.
-            if (mListForShown.size() == 0) {
+            // When a deletion empties the list, or the typed text matches no account, the refresh
+            // that follows dismisses the popup from here.
+            int count = getShownRows().size();
+            if (count == 0) {
                 if (pop != null && pop.isShowing()) {
                     pop.dismiss();
                 }
             }
-            return mListForShown.size();
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null because getView takes entries straight from mListForShown.
+            // Returns null because getView takes entries straight from getShownRows.
             return null;
         }
 
@@ -655,7 +773,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
-            LoginInfo loginInfo = mListForShown.get(position);
+            LoginInfo loginInfo = getShownRows().get(position);
             final String name = loginInfo.getU();
             final String password = loginInfo.getP();
 
@@ -689,9 +807,7 @@
                         pop.dismiss();
                         unameForShown = name;
                         psdForShown = password;
-                        mET_Account.setText(name);
-
-                        mET_PassWord.setText(password);
+                        fillFields(name, password);
                         mET_PassWord.setSelection(password.length()); // 设置光标为最后。
                         if (isFendatro() && !isYybGuide) { // 重新放到最上面
                             // The icon and login way are read before the deletion, so the saved
@@ -769,7 +885,7 @@
                     // Only in the isYybGuide mode does an entry with is_yyb equal to 1 get the yyb
                     // icon; every other entry gets the default user icon.
                     if (isYybGuide) {
-                        if (1 == mListForShown.get(position).getIs_yyb()) {
+                        if (1 == loginInfo.getIs_yyb()) {
                             holder.iv_account.setImageResource(RUtils.addRInfo("drawable", "fendatro_ic_account_yyb"));
                         } else {
                             holder.iv_account.setImageResource(RUtils.addRInfo("drawable", "fendatro_user"));
@@ -841,8 +957,7 @@
      */
     public void reFleshData() {
         LoginInfo loginInfo = getHistroyAccountFromCache();
-        mET_Account.setText(loginInfo.getU());
-        mET_PassWord.setText(loginInfo.getP());
+        fillFields(loginInfo.getU(), loginInfo.getP());
     }
 
     /**
